The stocks, recurrent trades and pending orders sections on the portfolio screen forget whether the user left them open. Each time the screen's view is built again, for example after a rotation or on coming back to it, every section starts collapsed and the user has to open it again.

The screen should remember which of the three sections were open and reopen them once there is something to show in them. This should also work when the system recreates the screen from saved state. Sections the user left closed, and sections without content, must stay closed, and header clicks must work as they do today.

The open or closed condition of each section lives only in its header icon. A header click calls `c()` on the icon, reads `state`, and hides or shows the list and its see-all button from that value. The present lines treat 0 as collapsed and any other value as open. Nothing in the fragment records the outcome, so the information lasts only as long as the view does.

The setup code just above each header listener calls `b(0, false)` on the icon, and it does so for every new view. Nothing afterwards consults what the user had chosen earlier. A user who opened pending orders therefore finds the section back at its starting point after the view is rebuilt, even though the fragment's own `hasPendingOrders` field may still be true.

What is missing is a small piece of UI state owned by the fragment: one boolean per section, written whenever a section is switched. The fragment already keeps `hasStocks`, `hasRecurrentTrades` and `hasPendingOrders` as plain fields, so three more next to them fit the style. They mean something different, though. The existing flags say whether a header click may act, while the new ones say what the user last chose.

The switching code exists in five copies: three in the header listeners and two in the activity result callback, for pending and recurrent. If I recorded the new state in each copy, it would be easy to forget one, and the remembered value would then disagree with the screen. I prefer one function per section that calls `c()`, records whether `state` is different from 0, and sets both visibilities. All five places then call these functions, and the record cannot drift from what is displayed.

I considered a single generic function taking the icon, the list and the button. It would need the type of the icon, which this code never names, and it would still have to report back which field to write. Three short functions with concrete `binding` members are easier to read, and they keep exactly the calls that the five copies make today.

The next question is when to reopen a section. Doing it right after `b(0, false)` is tempting, but in a fragment created from saved state the `has*` flags are still false at that point. The section would open over an empty list, and because the header listener requires its flag, the user could not close it again. If the load then came back empty, the section would stay stuck open.

So reopening has to wait until the matching flag becomes true. The flags' own comment says they are written by the list observers and by the result callback, which is exactly the set of moments when content is known to exist. I give each flag a setter that stores the value and then, if the value is true, the section was left open, and the icon's `state` is 0, runs the switch function. Putting the same check after every assignment would also work, but it would scatter one rule over several observers.

A setter with a side effect deserves some caution. Here the side effect touches only `binding`, in code paths that handle views anyway, and the comment on the flags states it. The initial `false` goes straight to the backing field, so construction does not run the setter and does not touch `binding` before a view exists.

Take a user who opens pending orders and then has the view rebuilt within the same fragment. Today `b(0, false)` runs, a later write of `hasPendingOrders = true` only stores the value, and the section waits for another click. With the new behaviour `pendingExpanded` is true and `state` is 0 when that write happens, so the section is switched once and `pendingOrderList` and `btnAllPendingList` are shown. A later page that writes true again finds a `state` other than 0 and changes nothing.

Take the stocks section next, left open and then loaded with no stocks. The write is `hasStocks = false`, so the setter stores it and stops, and the section stays closed as it does today. `stocksExpanded` remains true, which I want: if stocks arrive later in that same view, the section opens at that point. If the user had closed the section instead, `stocksExpanded` would be false and no write of `hasStocks` would open it.

The result callback needs a look because it switches a section and only then writes the flag. After the switch, `pendingExpanded` always agrees with the icon's `state`, since the function derives one from the other. The following assignment of `hasOrders` therefore cannot trigger a second switch: an open section fails the check on `state`, and a closed one fails the check on `pendingExpanded`. The same holds for `hasRecurrent`, so each extra still causes exactly one switch.

For recreation from saved state, the three booleans go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate`. Writing the fields rather than reading the icons matters here, because a fragment can be asked to save its state while it has no view, and `binding` is probably unusable then. On a first launch `savedInstanceState` is null, so the fields keep their false defaults and every section starts closed as before. A bundle without these keys also gives false.

One limit is deliberate. The choice belongs to this fragment and its saved state, not to the user's account or to preferences. If the host replaces the fragment with a brand new instance and no saved state, the sections start closed. Storing the choice permanently would be a larger product decision, and the request is only about a screen that is being rebuilt. The class keeps its name and constructor, so the click handlers that take a `NewPortafolioFragment` are not affected.

Tests should pin the rule for all three sections. Opening a section, recreating the fragment and delivering a non-empty page must show the list and its button, while an empty page must leave them as they start. Closing a section before recreation must keep it closed after data arrives. A repeated non-empty emission must not switch an open section, and a result carrying `hasOrders` must switch the pending section exactly once. It is also worth checking on a device that the icon does not restore a `state` of its own after `b(0, false)`, because the reopening check relies on `state` being 0 in a fresh view.

@@ -93,11 +93,38 @@
 
     /**
      * Written by the list observers and the result callback; a header click only expands or
-     * collapses its section while the matching flag is true.
+     * collapses its section while the matching flag is true. Setting a flag to true also reopens
+     * its section when the user left it open in an earlier view.
      */
     private var hasStocks = false
+        set(value) {
+            field = value
+            if (value && stocksExpanded && binding.iconExpandStocks.state == 0) toggleStocksSection()
+        }
     private var hasRecurrentTrades = false
+        set(value) {
+            field = value
+            if (value && recurrentExpanded && binding.iconExpandRecurrent.state == 0) toggleRecurrentSection()
+        }
     private var hasPendingOrders = false
+        set(value) {
+            field = value
+            if (value && pendingExpanded && binding.iconExpandPending.state == 0) togglePendingSection()
+        }
+
+    /**
+     * Whether each section was last left open. Written by the toggle functions only, and kept in
+     * the saved instance state so that a recreated fragment can reopen the same sections.
+     */
+    private var stocksExpanded = false
+    private var recurrentExpanded = false
+    private var pendingExpanded = false
+
+    private companion object {
+        const val STATE_STOCKS_EXPANDED = "stocksExpanded"
+        const val STATE_RECURRENT_EXPANDED = "recurrentExpanded"
+        const val STATE_PENDING_EXPANDED = "pendingExpanded"
+    }
 
     /**
      * Bound to pendingOrderList and fed pending-order pages, not held stocks; it shows at most
@@ -132,16 +159,7 @@
                 // gates later header clicks.
                 val hasOrders = data.extras?.get("hasOrders")
                 if (hasOrders != null) {
-                    binding.iconExpandPending.c()
-                    // Visibility follows the icon state read after c(): state 0 hides the list and
-                    // its see-all button, and any other state shows both.
-                    if (binding.iconExpandPending.state == 0){
-                        binding.pendingOrderList.hide()
-                        binding.btnAllPendingList.hide()
-                    } else {
-                        binding.pendingOrderList.show()
-                        binding.btnAllPendingList.show()
-                    }
+                    togglePendingSection()
                     this.hasPendingOrders = hasOrders as Boolean
                 }
             }
@@ -150,14 +168,7 @@
             if (data != null) {
                 val hasRecurrent = data.extras?.get("hasRecurrent")
                 if (hasRecurrent != null) {
-                    binding.iconExpandRecurrent.c()
-                    if (binding.iconExpandRecurrent.state == 0){
-                        binding.recurrentList.hide()
-                        binding.btnAllRecurrentList.hide()
-                    } else {
-                        binding.recurrentList.show()
-                        binding.btnAllRecurrentList.show()
-                    }
+                    toggleRecurrentSection()
 
                     this.hasRecurrentTrades = hasRecurrent as Boolean
                 }
@@ -170,6 +181,58 @@
         // Registered for the fragment's whole life rather than the view's; the handlers below only
         // call the view model, so they can run while no view exists.
         EventBus.getDefault().register(this)
+        // Only remembered here; the sections reopen once their has* flag becomes true.
+        savedInstanceState?.let { state ->
+            stocksExpanded = state.getBoolean(STATE_STOCKS_EXPANDED)
+            recurrentExpanded = state.getBoolean(STATE_RECURRENT_EXPANDED)
+            pendingExpanded = state.getBoolean(STATE_PENDING_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not from the icons, because there may be no view at this point.
+        outState.putBoolean(STATE_STOCKS_EXPANDED, stocksExpanded)
+        outState.putBoolean(STATE_RECURRENT_EXPANDED, recurrentExpanded)
+        outState.putBoolean(STATE_PENDING_EXPANDED, pendingExpanded)
+    }
+
+    // In the three functions below, visibility follows the icon state read after c(): state 0 hides
+    // the list and its see-all button, and any other state shows both.
+    private fun toggleStocksSection() {
+        binding.iconExpandStocks.c()
+        stocksExpanded = binding.iconExpandStocks.state != 0
+        if (stocksExpanded) {
+            binding.stocksList.show()
+            binding.btnAllStockList.show()
+        } else {
+            binding.stocksList.hide()
+            binding.btnAllStockList.hide()
+        }
+    }
+
+    private fun toggleRecurrentSection() {
+        binding.iconExpandRecurrent.c()
+        recurrentExpanded = binding.iconExpandRecurrent.state != 0
+        if (recurrentExpanded) {
+            binding.recurrentList.show()
+            binding.btnAllRecurrentList.show()
+        } else {
+            binding.recurrentList.hide()
+            binding.btnAllRecurrentList.hide()
+        }
+    }
+
+    private fun togglePendingSection() {
+        binding.iconExpandPending.c()
+        pendingExpanded = binding.iconExpandPending.state != 0
+        if (pendingExpanded) {
+            binding.pendingOrderList.show()
+            binding.btnAllPendingList.show()
+        } else {
+            binding.pendingOrderList.hide()
+            binding.btnAllPendingList.hide()
+        }
     }
 
     @Subscribe
@@ -434,14 +497,7 @@
         binding.iconExpandStocks.b(0, false)
         binding.itemCustomList.setDebouncedClickListener {
             if (hasStocks){
-                binding.iconExpandStocks.c()
-                if (binding.iconExpandStocks.state == 0) {
-                    binding.stocksList.hide()
-                    binding.btnAllStockList.hide()
-                } else {
-                    binding.stocksList.show()
-                    binding.btnAllStockList.show()
-                }
+                toggleStocksSection()
             }
         }
 
@@ -466,14 +522,7 @@
         binding.iconExpandRecurrent.b(0, false)
         binding.itemRecurrentList.setDebouncedClickListener {
             if (hasRecurrentTrades){
-                binding.iconExpandRecurrent.c()
-                if (binding.iconExpandRecurrent.state == 0) {
-                    binding.recurrentList.hide()
-                    binding.btnAllRecurrentList.hide()
-                } else {
-                    binding.recurrentList.show()
-                    binding.btnAllRecurrentList.show()
-                }
+                toggleRecurrentSection()
             }
         }
 
@@ -493,14 +542,7 @@
         binding.iconExpandPending.b(0, false)
         binding.itemOrderPendingList.setDebouncedClickListener {
             if (hasPendingOrders){
-                binding.iconExpandPending.c()
-                if (binding.iconExpandPending.state == 0) {
-                    binding.pendingOrderList.hide()
-                    binding.btnAllPendingList.hide()
-                } else {
-                    binding.pendingOrderList.show()
-                    binding.btnAllPendingList.show()
-                }
+                togglePendingSection()
             }
         }
         binding.btnPDT.setDebouncedClickListener{
